A bullet span can only ever draw its bullet in the color the paint already has. The class carries a color and a flag for using it, but nothing can set them, so a list with accent-colored bullets is impossible. The span also writes itself to a parcel but cannot be restored from one.

Let callers choose a bullet color when they build the span, and find out later whether it has one and which. A colored bullet should fade along with translucent text. Parceled spans should be restorable, color included. Existing constructors, margins and the parcel layout must stay as they are.

The class is already half built for colored bullets. It has a final useColor flag and a final color, it writes both to the parcel, and the drawing code has a branch that swaps the paint's color when the flag is on. What is missing is any way to turn the flag on. Both constructors assign false to useColor and 0 to color, and since the fields are final, nothing can alter them afterwards. The color branch in the drawing code is therefore unreachable in practice.

The parcel side has a matching gap. writeToParcel puts out indent, the flag as 1 or 0, and the color, yet the class offers no CREATOR to read them back. The platform finds that static field by name when it reads a Parcelable, and throws a BadParcelableException when it is absent. So a span put in a Bundle by itself can be written but not recovered. While the color is always 0 that loses little, but once callers can pick a color, a write-only parcel becomes a worse defect, so I want to treat the two together.

For the entry point I add a constructor taking the indent and the color. The obvious alternative is a setter, but the fields are final and a span attached to text is not expected to change under the layout that uses it. Making the color mutable would raise the question of who redraws the text. A constructor argument keeps the object immutable and fits the two constructors already there.

I also do not want to treat color 0 as meaning no color. Zero is a legitimate value, fully transparent, and the separate flag exists precisely so that the two cases can be told apart. With the new constructor useColor is true whatever color is passed, so new NYTBulletSpan(4, 0) gives an invisible bullet, which is what was literally asked for. The practical trap is a value such as 0xCC0000, whose alpha byte is zero and which is therefore invisible too. The constructor's comment should say that the color includes its alpha.

With two more ways to build the object, repeating three assignments in each constructor gets error-prone. I route them all through one private constructor that takes indent, flag and color. The no-argument form delegates with an indent of 2, and the one-argument form passes false and 0, so both leave the fields exactly as they are now. The margin is still indent + 6, which means 8 for the default and 10 for an indent of 4, with or without a color.

Reading back uses a protected constructor that takes a Parcel, with CREATOR calling it. It reads three ints in the order they are written and treats any nonzero flag as true. Java evaluates constructor arguments left to right, so passing the three reads straight to the private constructor is safe. I make it protected rather than private because the class is open to extension, and a subclass with a CREATOR of its own would need it. The written layout must not move, since other readers of the same three ints may depend on it, so I leave the writes alone and put a comment beside them saying so.

The drawing branch needs more thought now that it can run. Today it would call paint.setColor(color), which replaces the paint's alpha along with its red, green and blue. If the text is drawn translucent, for instance because its text color carries a reduced alpha, a colored bullet would stay at full strength beside faded words. A bullet in the paint's own color has no such problem, because it inherits the alpha. I want the colored one to follow the text in the same way, so the bullet's alpha is multiplied by the paint's and divided by 255.

Take a span built with indent 4 and color 0xFFCC0000, drawn with a paint whose color is 0x80000000. The paint's alpha is 128, so plainly setting the color would paint the bullet at 0xFFCC0000, fully opaque. With scaling, 255 * 128 / 255 is 128 and the bullet is drawn in 0x80CC0000. With an opaque paint the product is 255 * 255 / 255, which is 255, so the chosen color comes out untouched. If the bullet color is itself translucent at 128 and so is the paint, integer division gives 64, and the two kinds of fading compound as one would expect.

Order matters slightly here. The paint's alpha has to be read before its color is replaced, and passing paint.getAlpha() as an argument inside the setColor call guarantees that. Restoring needs no extra work: oldcolor comes from paint.getColor(), which carries the alpha, so putting it back restores both. I keep the arithmetic in a small private helper, fadedColor, so the drawing method itself stays about drawing.

Callers that receive a span, say while walking the spans of some text, should be able to tell whether it is colored. Two accessors cover that, hasColor and getColor. The second means something only when the first returns true, and its comment should say so rather than let a reader take 0 for a real choice. The header comment also has to change, because its claim that both constructors leave the bullet in the paint's color no longer describes the whole class.

A few things are worth pinning down in tests. A span from new NYTBulletSpan(4, 0xFFCC0000) should write 4, 1 and 0xFFCC0000, and after the parcel position is rewound, CREATOR should produce a span with a margin of 10, hasColor true and the same color. A span from new NYTBulletSpan(4) should still write 4, 0 and 0 and come back with hasColor false. The no-argument form should keep its margin of 8.

On the drawing side, a recording canvas could check the paint color at the moment the bullet is drawn, once with an opaque paint and once with alpha 128, and then confirm that the paint's color and style are back to their earlier values afterwards. A span without a color deserves the same check, to show that its bullet still uses the paint's color as it stands. Existing callers use constructors whose results do not change, so I expect nothing else in the program to need attention.

@@ -1,15 +1,18 @@
 /*
  * A leading-margin span that reserves indent+6 pixels and draws a filled round bullet at the start
- * of its first line. It is parcelable, writing indent, the useColor flag and color as three ints.
- * Both constructors set useColor to false, so the bullet takes the paint's current color.
+ * of its first line. It is parcelable, writing indent, the useColor flag and color as three ints,
+ * which CREATOR reads back. A span built with a color draws its bullet in that color, faded by the
+ * paint's alpha. Otherwise useColor is false and the bullet takes the paint's current color.
  */
 package com.peltador.android.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
@@ -21,17 +24,47 @@
     private final boolean useColor;
     private final int color;
 
+    /** A bullet in the paint's current color, with an indent of 2. */
     public NYTBulletSpan() {
-        indent = 2;
-        useColor = false;
-        color = 0;
+        this(2);
     }
 
+    /** A bullet in the paint's current color. */
     public NYTBulletSpan(int indent) {
+        this(indent, false, 0);
+    }
+
+    /**
+     * A bullet in a color of its own. The color includes its alpha, so 0xFFCC0000 is an opaque
+     * red while 0xCC0000 is invisible.
+     */
+    public NYTBulletSpan(int indent, int color) {
+        this(indent, true, color);
+    }
+
+    /** Reads the three ints in the order {@link #writeToParcel} writes them. */
+    protected NYTBulletSpan(Parcel src) {
+        this(src.readInt(), src.readInt() != 0, src.readInt());
+    }
+
+    private NYTBulletSpan(int indent, boolean useColor, int color) {
         this.indent = indent;
-        useColor = false;
-        color = 0;
+        this.useColor = useColor;
+        this.color = color;
     }
+
+    public static final Parcelable.Creator<NYTBulletSpan> CREATOR =
+            new Parcelable.Creator<NYTBulletSpan>() {
+        @Override
+        public NYTBulletSpan createFromParcel(Parcel src) {
+            return new NYTBulletSpan(src);
+        }
+
+        @Override
+        public NYTBulletSpan[] newArray(int size) {
+            return new NYTBulletSpan[size];
+        }
+    };
 
     @Override
     public int getSpanTypeId() {
@@ -45,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order. Other readers may rely on
+        // this layout too, so it must not change.
         dest.writeInt(indent);
         dest.writeInt(useColor ? 1 : 0);
         dest.writeInt(color);
@@ -63,6 +98,16 @@
     public int getLeadingMargin(boolean first) {
         // With the default indent of 2, the margin is 8 pixels.
         return indent + 6;
+    }
+
+    /** Whether the bullet has a color of its own instead of the paint's current one. */
+    public boolean hasColor() {
+        return useColor;
+    }
+
+    /** The bullet's own color, which means something only when {@link #hasColor} is true. */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -86,7 +131,8 @@
             int oldcolor = 0;
             if (useColor) {
                 oldcolor = paint.getColor();
-                paint.setColor(color);
+                // setColor replaces the paint's alpha too, so that alpha is worked into the color.
+                paint.setColor(fadedColor(paint.getAlpha()));
             }
             
             paint.setStyle(Paint.Style.FILL);
@@ -115,4 +161,13 @@
         }
     }
 
+    /**
+     * The bullet's own color with its alpha scaled by the paint's, so that the bullet fades along
+     * with translucent text. With an opaque paint (alpha 255) the color is unchanged.
+     */
+    private int fadedColor(int paintAlpha) {
+        int alpha = Color.alpha(color) * paintAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
